The single test in the JMS group receiver test is one long block that starts the broker, builds the connector, starts Mule, sends a message and polls for deliveries, all inline. The values that must agree are written out several times as bare literals: the broker name inside the client URL, the queue name in three places, and the attempt count in both the retry policy and the assertions. Changing one and missing another would quietly break the test. Restructure it so each shared value is defined once and the test body reads as its scenario. Its checks and behaviour must stay exactly as they are.

Today the test method does everything itself. It builds a BrokerService named "receiver", then a connection factory pointed at "vm://receiver?create=false". It configures a JmsConnector with the "message.receiver" override, sets Mule's working directory and registers the connector before createStartedManager. It binds a Service to "jms://requests", opens a raw JMS connection to send to "requests", polls Service.calls, and finally asks the broker about the queue through new ActiveMQQueue("requests"). The body is about forty lines, and only the last dozen carry the scenario the test is named after.

The real weakness is coupling through repeated literals. The broker name has to match the host part of the vm URL, or the factory's create=false makes the client fail to find the broker. The queue name appears in the endpoint URI, in the producer's createQueue and in the statistics lookup, and all three must agree or the test either never delivers or reads an unrelated empty queue. That last case is the worst, because the final assertion that the queue holds 0 messages would then pass for the wrong reason. The number 3 is spread the same way: Service's policy returns attempt < 3, the wait loop stops at size() < 3, and assertEquals expects 3. Those three are one fact, the number of deliveries the policy permits, but nothing in the code says so.

My approach has two parts. First, I define BROKER_NAME, QUEUE and ATTEMPTS as private static final fields at the top of the class and use them wherever the literals stood. The policy becomes return attempt < ATTEMPTS. The URL becomes "vm://" + BROKER_NAME + "?create=false", the endpoint becomes "jms://" + QUEUE, and the wait and the count assertion use ATTEMPTS. Second, I move the setup and the plumbing into small private static helpers: one starts the broker, one starts Mule with the connector and the bound Service, one sends a request, one waits for a number of deliveries, and one reads how many messages remain queued. The test body then shows the sequence plainly: start, send, wait for ATTEMPTS, pause, assert the count and the empty queue.

I considered a JUnit @BeforeEach and @AfterEach pair with the broker held in fields. That would change the lifecycle, though. Today the finally block only covers what happens after Mule has started. A broker started in @BeforeEach and stopped in @AfterEach would be stopped even when Mule setup throws, and that is a behaviour change rather than a simplification. Helpers called from inside the test method keep the exact order and the exact scope of the try block, so I prefer them. The broker still starts first, the factory is still built after it, the connector is still registered before createStartedManager, and the component is still registered after it. The try begins at the same point and the finally still disposes Mule and then stops the broker.

Checking values under both versions: with ATTEMPTS equal to 3, isRetriable(2, t) is true and isRetriable(3, t) is false, exactly as attempt < 3 gave. The concatenated URL evaluates to "vm://receiver?create=false", the same string as before, and the endpoint evaluates to "jms://requests". The wait helper receives 10000 as its timeout and computes end the same way as the inline loop did. It sleeps 20 ms per round and fails with the same "delivered n times" message. So a run that saw only two deliveries after ten seconds fails with "delivered 2 times" before and after the restructuring.

The queue-count helper returns the long from getCount(). assertEquals(0, queuedMessages(broker)) therefore still resolves to the long overload, as assertEquals(0, ...getCount()) did. The helper declares throws Exception because getDestination is declared that way, and the test method already throws Exception, so nothing new has to be caught. The send helper takes the request text as a parameter, so the "request" payload stays visible in the test body where the scenario is described.

The comments need care. Service's Javadoc says the component fails with an error "to be retried twice". With ATTEMPTS at 3 that is still true, but I reword it in terms of ATTEMPTS deliveries so it cannot drift. The comment inside isRetriable says the test expects three calls, and I rephrase it around ATTEMPTS as well. The comment about the 10 ms delay fitting inside the 10 s wait remains accurate, because the wait helper is called with 10000. The comments in the test body about the 300 ms pause and the empty queue stay next to the assertions they explain. The comments about the service override and registering the connector before the manager start move with their lines into the Mule helper.

No new imports are needed. Path, the ActiveMQ classes, the Mule classes and the javax.jms types are already imported, and the helpers only use what the test method already called. The names Service, Service.calls and receive stay unchanged, since Mule resolves the component by reflection and probably relies on the public receive method.

One edge the restructuring does not touch is that Service.calls is static and never cleared. With a single test that does not matter. If a second scenario is added later, it would have to reset the list or wait for a count relative to the current size. The helpers make that easier, because awaitCalls takes the count as an argument, but I leave the list's lifecycle alone.

As for what the test should pin down, it stays the same three facts. The component is invoked exactly ATTEMPTS times within the timeout. No fourth delivery appears during the 300 ms pause. The queue is empty afterwards, showing the receiver acknowledged the message once the policy said stop. None of these assertions is loosened. The count assertion now names ATTEMPTS, which is the same value as the policy bound, so changing the policy and the expectation is a one-line change.

@@ -34,7 +34,16 @@
 
 class JmsGroupMessageReceiverTest {
 
-	/** Mule component that always fails with an error to be retried twice. */
+	/** Name of the in-VM broker; the client connection URL is built from it. */
+	private static final String BROKER_NAME = "receiver";
+
+	/** Queue the component listens on, the client sends to and the test inspects. */
+	private static final String QUEUE = "requests";
+
+	/** Number of deliveries the component's retry policy allows and the test expects. */
+	private static final int ATTEMPTS = 3;
+
+	/** Mule component that always fails with an error to be delivered ATTEMPTS times in all. */
 	public static class Service {
 		/**
 		 * Static and copy-on-write because deliveries arrive on Mule's threads while the test
@@ -46,9 +55,9 @@
 			calls.add(request);
 			throw new RetriableException("busy", new RetryPolicy() {
 				public boolean isRetriable(int attempt, long firstTime) {
-					// The test expects three calls in all, so delivery must stop once this returns
-					// false.
-					return attempt < 3;
+					// The test expects ATTEMPTS calls in all, so delivery must stop once this
+					// returns false.
+					return attempt < ATTEMPTS;
 				}
 
 				public long getDelay(int attempt, long previousDelay) {
@@ -62,14 +71,39 @@
 
 	@Test
 	void retriesAQueuedMessageAsItsPolicySaysThenAcknowledgesIt(@TempDir Path dir) throws Exception {
+		BrokerService broker = startBroker(dir);
+		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("vm://" + BROKER_NAME + "?create=false");
+		startMule(factory, dir);
+		try {
+			send(factory, "request");
+			awaitCalls(ATTEMPTS, 10000);
+			// The pause gives any extra delivery time to show up, so the next assertion catches an
+			// attempt beyond ATTEMPTS.
+			Thread.sleep(300);
+			assertEquals(ATTEMPTS, Service.calls.size());
+			// An empty queue shows the message was acknowledged once retries ran out, not left
+			// behind for redelivery.
+			assertEquals(0, queuedMessages(broker));
+		} finally {
+			MuleManager.getInstance().dispose();
+			broker.stop();
+		}
+	}
+
+	/** Starts the non-persistent in-VM broker, keeping its data in the temporary folder. */
+	private static BrokerService startBroker(Path dir) throws Exception {
 		BrokerService broker = new BrokerService();
-		broker.setBrokerName("receiver");
+		broker.setBrokerName(BROKER_NAME);
 		broker.setPersistent(false);
 		broker.setUseJmx(false);
 		broker.setUseShutdownHook(false);
 		broker.setDataDirectoryFile(dir.toFile());
 		broker.start();
-		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("vm://receiver?create=false");
+		return broker;
+	}
+
+	/** Starts Mule with the JMS connector under test and binds a Service to the queue. */
+	private static void startMule(ActiveMQConnectionFactory factory, Path dir) throws Exception {
 		JmsConnector connector = new JmsConnector();
 		connector.setName("jms");
 		connector.setSpecification("1.1");
@@ -84,24 +118,25 @@
 		// manager.
 		MuleManager.getInstance().registerConnector(connector);
 		builder.createStartedManager(true, "");
-		builder.registerComponentInstance(new Service(), "service", new MuleEndpointURI("jms://requests"));
-		try {
-			Connection client = factory.createConnection();
-			Session session = client.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			session.createProducer(session.createQueue("requests")).send(session.createObjectMessage("request"));
-			client.close();
-			for (long end = System.currentTimeMillis() + 10000; Service.calls.size() < 3; Thread.sleep(20))
-				assertTrue(System.currentTimeMillis() < end, "delivered " + Service.calls.size() + " times");
-			// The pause gives any extra delivery time to show up, so the next assertion catches a
-			// fourth attempt.
-			Thread.sleep(300);
-			assertEquals(3, Service.calls.size());
-			// An empty queue shows the message was acknowledged once retries ran out, not left
-			// behind for redelivery.
-			assertEquals(0, broker.getDestination(new ActiveMQQueue("requests")).getDestinationStatistics().getMessages().getCount());
-		} finally {
-			MuleManager.getInstance().dispose();
-			broker.stop();
-		}
+		builder.registerComponentInstance(new Service(), "service", new MuleEndpointURI("jms://" + QUEUE));
+	}
+
+	/** Sends the request as an object message to the queue from a plain JMS client. */
+	private static void send(ActiveMQConnectionFactory factory, String request) throws Exception {
+		Connection client = factory.createConnection();
+		Session session = client.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		session.createProducer(session.createQueue(QUEUE)).send(session.createObjectMessage(request));
+		client.close();
+	}
+
+	/** Waits until Service has seen at least count deliveries, failing once the timeout passes. */
+	private static void awaitCalls(int count, long timeoutMillis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + timeoutMillis; Service.calls.size() < count; Thread.sleep(20))
+			assertTrue(System.currentTimeMillis() < end, "delivered " + Service.calls.size() + " times");
+	}
+
+	/** Number of messages the broker still holds on the queue. */
+	private static long queuedMessages(BrokerService broker) throws Exception {
+		return broker.getDestination(new ActiveMQQueue(QUEUE)).getDestinationStatistics().getMessages().getCount();
 	}
 }
